With a stack of two or three avatars, the load listener can be told loading is complete while later avatars have not even been requested, so a caller rendering at that moment gets placeholders. Completion should be reported only once every shown avatar has finished, not once per early finisher.

Today the loop registers a slot in pendingTargets and starts that slot's request before it moves on to the next one. Glide can deliver an image from its memory cache inside into(), on the same call stack. The target's callback then probably takes its slot out and runs checkLoadComplete, which only asks whether pendingTargets.size() is 0. At that point the later slots have never been put in, so the map is empty and the listener hears that everything is done. An entry with an empty URL skips the Glide request and probably finishes on the spot in the same way.

Take two avatars with URLs, the first one cached. Under the present lines the map holds only slot 0, drops to size 0 during the first into(), and the listener runs; slot 1 is registered afterwards and brings a second call when it arrives. With all slots registered up front the map starts at size 2, goes to 1 after the cached image, and reaches 0 only when slot 1 is done, so the listener runs once. Three entries that all finish immediately give three calls today and one afterwards. This matters for AvatarNotificationBuilder: its listener goes through startLoadOnce, so the first call is probably the only one that counts, and toBitmap would then paint a placeholder for an avatar still on its way.

I fill pendingTargets in a first pass and start the requests in a second. The alternative is a flag that holds back checkLoadComplete while the loop runs, but that needs an extra check at the end and more state to keep right. Registering first keeps the existing size test meaningful and still ensures that a slot holds its target before any callback for it. I keep the targets in a local array so the second pass hands Glide exactly the objects that were registered.

A single avatar behaves as before, since its one slot is registered before its request either way. The comment on checkLoadComplete needs rewording, because repeated calls within one round are no longer expected. A test should have the first load finish synchronously while the second is held back, and assert that the listener stays silent until the second completes and then runs exactly once; a second case should cover three entries without URLs.

@@ -205,13 +205,18 @@
         int renderSize = (int) ((float) avatarSize * returnScale);
         // Only the first three entries get a request and a pending slot; draw likewise reads only
         // slots 0 to 2.
-        for (int i = 0; i < Math.min(3, avatarCount); i++) {
+        int slotCount = Math.min(3, avatarCount);
+        // Every slot is registered before any request starts: Glide can deliver a cached image
+        // inside into(), and the completion check it triggers must still see the later slots.
+        AvatarTarget[] targets = new AvatarTarget[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            targets[i] = new AvatarTarget(i);
+            pendingTargets.put(i, targets[i]);
+        }
+        for (int i = 0; i < slotCount; i++) {
             final AvatarBitmapInfo avatarInfo = avatarInfos.get(i);
             final RequestOptions options = new RequestOptions().centerCrop().override(renderSize, renderSize);
-            AvatarTarget target = new AvatarTarget(i);
-            // Registering before the request starts means the slot already holds this target when
-            // any callback for it runs.
-            pendingTargets.put(i, target);
+            AvatarTarget target = targets[i];
             if (avatarInfo != null && !TextUtils.isEmpty(avatarInfo.getUrl())) {
                 try {
                     Glide.with(context).asBitmap().apply(options).load(avatarInfo.getUrl()).into(target);
@@ -232,8 +237,9 @@
     }
 
     /**
-     * Called after each slot completes; the listener runs on every call that finds no loads
-     * outstanding, not only the first.
+     * Called after each slot completes. All shown slots are registered before the first load
+     * starts, so the listener runs only once the last of them is done; a target that is cleared
+     * after that can still cause another call.
      */
     private void checkLoadComplete() {
         if (loadListener != null && pendingTargets.size() == 0) {
